Simplify the repeated code in WaveView without changing what it draws or rejects. The range check for a ratio is written out in full for the wave length, water level and wave height, the two height arrays spell out the same wave formula side by side, and the drawing routine wraps its hand-counted loop in a null check whose lambda parameter shadows the canvas argument. Any adjustment to the rule or the formula has to be made in several spots and kept in step. Each should exist once, with identical exception messages, wave shapes, drawing order and log output.

Three small pieces of logic in this view are repeated or more roundabout than they need to be. Each ratio setter tests its value against 0.0F..1.0F and throws an IllegalArgumentException whose text differs only in its opening words. The two assignments in onSizeChanged share one formula and differ only in sine versus cosine and an extra 0.8F factor. The drawing routine takes a nullable Canvas, reopens it through also under the same name, and then counts columns by hand. None of this is a wrong result today; it is a set of places where a later correction could land in one copy and miss the other.

For the setters I want one private function that takes the value and the name of the ratio, throws if the value is out of range, and otherwise returns it, so each setter becomes a single assignment to field. I keep the explicit comparison and throw, as the present lines have it, and build the message from the name plus the common ending. Setting waterLevel to 1.5F gives "Water level ratio must be a float between 0 and 1" now and gives exactly that afterwards. Because the throw happens before the assignment completes, the old value still survives a rejected one. The bounds 0 and 1 stay accepted, and NaN stays rejected, since it is not in the range under either form.

A property delegate would also remove the repetition, and would even absorb the setter bodies. I decide against it because it adds a delegate object per property and hides a one-line rule behind more machinery than it replaces. The plain function leaves the three public properties as ordinary Float variables with the same defaults, so nothing changes for code that sets them.

For the height arrays, the shared part is the water line plus an amplitude times a wave of the phase. I pull that into one function that receives the size, a phase scale and the wave itself as a lambda. It is inline, so passing sin or cos does not box a Double for every column. The amplitude and the water line do not depend on the column, so naming them ahead of the array also makes the formula readable against the comment that already sits above the assignments and remains true.

The delicate point is floating-point order. It would be tempting to pass a ready-made step of waveLengthRatio*0.8F, but that multiplies in a different order from the present expression and can round differently in Float. I keep the column index times waveLengthRatio first, then the scale, then PI/180. The upper wave passes 1F, and multiplying by one is exact, so both arrays should hold the very same values as before.

A worked case: with a height of 200, waterLevel 0.5F, waveHeight 0.1F and waveLengthRatio 1F, the amplitude is 20 and the water line is 100. Column 0 gives 100 for the upper array and 120 for the lower. Column 90 gives 120 for the upper, from the sine of 90 degrees, and about 106.18 for the lower, from the cosine of 72 degrees. The present expressions and the shared function agree on all four.

In drawWaves, the null branch only matters if someone passes null. The function is private and its caller is probably just onDraw with a non-null Canvas, which the compiler will confirm once the parameter type is tightened. With that, the body loses a nesting level and the shadowed name, and a for loop over 0 until canvas.width replaces the manual counter. The lower line is still drawn first with frontPaint and the upper one second with backPaint, which matters because both paints are translucent and overlap. Both lines still end at bottom, and the two log calls keep their texts and positions.

A test should pin the exception text for each of the three ratios just outside both bounds, plus acceptance of exactly 0 and 1. For the waves, recording the drawLine calls for a small size and checking start heights, paints and order against the figures above would catch a swapped function, a misplaced scale or a reversed layer. The setters only store a value and do not recompute the arrays; I leave that alone, since it would alter behaviour and deserves its own decision.

@@ -28,8 +28,7 @@
      */
     var waveLengthRatio:Float = 0F
         set(value) {
-            if(value !in 0.0F..1.0F) throw IllegalArgumentException("Wave length ratio must be a float between 0 and 1")
-            field = value
+            field = checkedRatio(value, "Wave length ratio")
         }
 
     /**
@@ -38,8 +37,7 @@
      */
     var waterLevel:Float = 0F
         set(value) {
-            if(value !in 0.0F..1.0F) throw IllegalArgumentException("Water level ratio must be a float between 0 and 1")
-            field = value
+            field = checkedRatio(value, "Water level ratio")
         }
 
     /**
@@ -48,9 +46,16 @@
      */
     var waveHeight:Float = 0F
         set(value) {
-            if(value !in 0.0F..1.0F) throw IllegalArgumentException("Wave height ratio must be a float between 0 and 1")
-            field = value
+            field = checkedRatio(value, "Wave height ratio")
         }
+
+    /**
+     * Returns the value unchanged, or throws if it is not a ratio between 0 and 1.
+     */
+    private fun checkedRatio(value:Float, name:String):Float {
+        if(value !in 0.0F..1.0F) throw IllegalArgumentException("$name must be a float between 0 and 1")
+        return value
+    }
 
     /**
      * The height arrays are filled in onSizeChanged, which runs before the first onDraw.
@@ -82,8 +87,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // One height per column: the water line at h*(1-waterLevel), moved by a wave of
         // h*waveHeight; the lower wave uses cosine with 0.8 times the phase step.
-        upperWaveHeights = FloatArray(w) { (h*waveHeight* sin(it*waveLengthRatio*PI/180) + h*(1-waterLevel)).toFloat() }
-        lowerWaveHeights = FloatArray(w) { (h*waveHeight* cos(it*waveLengthRatio*0.8F*PI/180) + h*(1-waterLevel)).toFloat() }
+        upperWaveHeights = columnHeights(w, h, 1F) { sin(it) }
+        lowerWaveHeights = columnHeights(w, h, 0.8F) { cos(it) }
+    }
+
+    private inline fun columnHeights(w:Int, h:Int, phaseScale:Float, wave:(Double) -> Double):FloatArray {
+        val amplitude = h*waveHeight
+        val waterLine = h*(1-waterLevel)
+        return FloatArray(w) { (amplitude*wave(it*waveLengthRatio*phaseScale*PI/180) + waterLine).toFloat() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,22 +103,17 @@
     }
 
 
-    private fun drawWaves(canvas:Canvas?, upperWaveHeights:FloatArray, lowerWaveHeights:FloatArray) {
+    private fun drawWaves(canvas:Canvas, upperWaveHeights:FloatArray, lowerWaveHeights:FloatArray) {
         Logger.verbose(TAG, "Draw waves")
-        canvas?.also { canvas ->
-            val startTime = System.currentTimeMillis()
-            var index = 0
-            // Reads one entry per canvas column, so both arrays must be at least canvas.width
-            // long.
-            while(index < canvas.width){
-                val x = index.toFloat()
-                val h = upperWaveHeights[index]
-                canvas.drawLine(x, lowerWaveHeights[index], x, bottom.toFloat(), frontPaint)
-                canvas.drawLine(x, h, x, bottom.toFloat(), backPaint)
-                index ++
-            }
-            Logger.debug(TAG, "Draw canvas cost: ${System.currentTimeMillis() - startTime}")
+        val startTime = System.currentTimeMillis()
+        // Reads one entry per canvas column, so both arrays must be at least canvas.width
+        // long.
+        for(index in 0 until canvas.width){
+            val x = index.toFloat()
+            canvas.drawLine(x, lowerWaveHeights[index], x, bottom.toFloat(), frontPaint)
+            canvas.drawLine(x, upperWaveHeights[index], x, bottom.toFloat(), backPaint)
         }
+        Logger.debug(TAG, "Draw canvas cost: ${System.currentTimeMillis() - startTime}")
     }
 
 }
